An innate origin can lower incoming damage under its own condition, for example XUANHUANG_STONE while the entity is grounded. On fall damage that protection vanishes: the origin's fall bonus takes its place even when the origin has no fall bonus at all, so the hit lands in full. A reduction that an origin has earned through its condition should also hold for fall damage. Where a fall bonus applies as well, the two must not add up; whichever protects more, after the entity's own scaling, should count. Damage that is not fall damage must come out exactly as it does today.

The end of incomingDamage works with two variables, reduction and scale. The origin branches fill reduction, scale is read for DAMAGE_REDUCTION, and then a source tagged DamageTypeTags.f_268549_ overwrites both: reduction becomes bonus(origin).fall() and scale becomes the one for FALL_DAMAGE_REDUCTION. That is right for an origin whose only defence is a fall bonus. For an origin that has just earned a reduction through its own condition and declares no fall fraction, it swaps a real value for zero.

XUANHUANG_STONE is the concrete case. Its table entry holds only an EARTH spell bonus of 0.12, so fall() is 0. Its branch asks only whether WuCultivationHandler.isGrounded(entity) holds and never looks at the damage type, so nothing in the condition excludes a fall. With isGrounded true, reduction is first set to GROUND_REDUCTION, which is 0.06, and the fall block then throws it away. I expect isGrounded to be true at the moment of landing, because a fall normally hurts an entity that has just touched down, but that helper lives elsewhere and its timing still has to be checked in play.

Take 10 points of fall damage on a grounded XUANHUANG_STONE entity with both scales at 1. Today reduction goes from 0.06 to 0 and the result is 10 × (1 − 0) = 10. Under the new lines the strength is 0.06, the fall candidate is 0, the larger one stays, and the result is 9.4. With a DAMAGE_REDUCTION scale of 0.5 the strength is 0.03 and the result is 9.7. For FIRST_RED_CLOUD, whose fall fraction is 0.75, the same 10 points give 2.5 now and still give 2.5 afterwards, since no situational branch competes with it.

I take the larger of the two instead of their sum. The branches already overwrite one another and never add, so an origin is meant to give one reduction per hit, and summing would bring in stacking that nothing here asks for. The comparison has to come after scaling, because the two fractions use different categories. A situational 0.06 at scale 2 is worth 0.12 and should beat a fall fraction of 0.10 at scale 1, yet comparing the raw fractions would choose the weaker one. That is why each fraction is multiplied by its own scale before Math.max sees it.

A tempting smaller fix is to give XUANHUANG_STONE a fall fraction of 0.06 in the table. That would reduce every fall whether or not the entity counts as grounded, it would follow the fall scale where the ground effect follows the general one, and it would leave the overwrite in place for the next origin with a condition. Skipping the fall block whenever fall() is 0 would cure today's case, but an origin holding both kinds would still lose the better one.

To keep the two values from sharing a variable again, I put the origin branches in a private helper, situationalReduction, which returns the unscaled fraction. incomingDamage keeps its early exits, its signature and the clamp at zero, and does the weighing itself. The branches and their order stay as they are, so the poison and spell cases of BITTER_BAMBOO resolve as before. WuCultivationHandler assigns the result straight back to its amount, so it needs no change.

The fall comparison stays inside the tag check, so any other source still gets amount × (1 − reduction × scale) with the same operands. The visible effect reaches a little beyond XUANHUANG_STONE: a source that carries the fall tag and also meets another origin's condition, such as the projectile test of HOLLOW_WILLOW, now keeps that reduction too. Such sources are probably rare, and the outcome follows the same rule.

A test should pin a grounded XUANHUANG_STONE entity taking 10 fall damage at 9.4, and the same entity off the ground at 10. It should hold FIRST_RED_CLOUD at 2.5 for the same fall, which guards against a lost fall bonus. One further case with unequal scales, where the DAMAGE_REDUCTION scale alone is changed, should show the grounded result moving with it, and an ordinary hit on a grounded XUANHUANG_STONE entity should still give 9.4 at scale 1.

@@ -101,6 +101,8 @@
         // The zero spell bonus only sets the WATER filter, so DEW_FORM's 12% cost cut reaches
         // water spells alone.
         put(InnateOrigin.DEW_FORM, b().cost(0.12).spell(0, SpellElement.WATER));
+        // No fall fraction here; a fall taken while grounded is eased by GROUND_REDUCTION
+        // instead.
         put(InnateOrigin.XUANHUANG_STONE, b().spell(0.12, SpellElement.EARTH));
         put(InnateOrigin.THUNDER_MARROW, b().spell(0.15, SpellElement.LIGHTNING));
         // spellMultiplier narrows this filter further: fire or wood fire by day, water or ice at
@@ -249,8 +251,8 @@
     }
 
     /**
-     * These reduction constants are used by incomingDamage and the tooltip; in this file the heal,
-     * leech, emergency and tick constants below only feed tooltip arguments.
+     * These reduction constants are used by situationalReduction and the tooltip; in this file the
+     * heal, leech, emergency and tick constants below only feed tooltip arguments.
      */
     public static final double CALAMITY_REDUCTION = 0.15;
     public static final double THUNDER_REDUCTION = 0.20;
@@ -279,6 +281,25 @@
                 || source.m_276093_(DamageTypes.f_286979_)) return amount;
         InnateOrigin origin = origin(entity);
         if (origin == null) return amount;
+        double strength = situationalReduction(origin, entity, source)
+                * scale(entity, CultivationBonusCategory.DAMAGE_REDUCTION);
+        // Sources with this tag also offer the origin's fall fraction. The two have separate
+        // scales, so they are compared after scaling, and the larger one wins instead of adding
+        // up; e.g. FIRST_RED_CLOUD turns 10 damage into 10 × (1 − 0.75) = 2.5 at scale 1.
+        if (source.m_269533_(DamageTypeTags.f_268549_)) {
+            strength = Math.max(strength, bonus(origin).fall()
+                    * scale(entity, CultivationBonusCategory.FALL_DAMAGE_REDUCTION));
+        }
+        // Clamped at 0, so a strength above 1 cannot make damage negative.
+        return (float) Math.max(0.0, amount * (1.0 - strength));
+    }
+
+    /**
+     * The fraction an origin takes off this source under its own condition, before any player
+     * scale. The fall fraction is left out; incomingDamage weighs it against this value.
+     */
+    private static double situationalReduction(InnateOrigin origin, LivingEntity entity,
+            DamageSource source) {
         double reduction = 0.0;
         boolean lightning = source.m_276093_(DamageTypes.f_268450_)
                 || SpellDamageSourceHelper.isLightningSpell(source)
@@ -290,6 +311,7 @@
         // one origin, so the last branch that matches for that origin decides.
         if (origin == InnateOrigin.CALAMITY_VARIANT && lightning) reduction = CALAMITY_REDUCTION;
         if (origin == InnateOrigin.THUNDER_MARROW && lightning) reduction = THUNDER_REDUCTION;
+        // Only the footing is tested here, not the damage type, so fall damage qualifies too.
         if (origin == InnateOrigin.XUANHUANG_STONE
                 && WuCultivationHandler.isGrounded(entity)) reduction = GROUND_REDUCTION;
         if (origin == InnateOrigin.HOLLOW_WILLOW
@@ -312,16 +334,7 @@
                     || source.m_276093_(DamageTypes.f_268566_))) {
             reduction = UNAWAKENED_REDUCTION;
         }
-        double scale = scale(entity, CultivationBonusCategory.DAMAGE_REDUCTION);
-        // Sources with this tag replace any earlier reduction with the origin's fall fraction and
-        // its own scale; e.g. FIRST_RED_CLOUD turns 10 damage into 10 × (1 − 0.75) = 2.5 at scale
-        // 1.
-        if (source.m_269533_(DamageTypeTags.f_268549_)) {
-            reduction = bonus(origin).fall();
-            scale = scale(entity, CultivationBonusCategory.FALL_DAMAGE_REDUCTION);
-        }
-        // Clamped at 0, so a reduction times scale above 1 cannot make damage negative.
-        return (float) Math.max(0.0, amount * (1.0 - reduction * scale));
+        return reduction;
     }
 
     private static Object pct(double value) {
